Loading more recent calls while scrolling is unreliable. The next page is requested only when the last visible item is exactly the second-to-last one, so a fast fling that lands on the final item never asks for more. The same check also fires when the user scrolls back up past that item. It can also fire on every scroll event until the loading indicator appears. It would be better to ask once when the user scrolls down near the end, and to allow a retry after scrolling back up. Visible positions should come from one layout manager.

Today onScrolled does two unrelated jobs inline. The first is the paging request. It reads firstVisible and lastVisible from this.fragment.layoutManager and then casts the RecyclerView's own layout manager for the end-of-list test. It calls presenter.showDeleteDialog with filterState.count and searchQuery when five things hold: loadingShown is false, filterState.checked is false, the RecyclerView's layout manager is not null, the list does not fit on screen completely, and findLastVisibleItemPosition() equals getItemCount() - 2. The second job, the header divider toggle, follows below and is fine as it is.

The equality test is the main weakness. onScrolled reports scroll deltas, and a quick fling can move the last visible position straight past count - 2 to count - 1. Take 20 items where the last visible position jumps from 17 to 19. The check 19 == 18 is false, so no page is requested, and the user sits at the bottom of a list that never grows. The test also ignores direction. Scrolling up from 19 to 18 satisfies it, so moving away from the end asks for more data. Finally, nothing in the listener remembers that it has already asked. Every scroll event at position 18 calls the presenter again until loadingShown turns true. Whether that happens synchronously depends on the presenter, and I can only assume it is probably asynchronous.

I'll move the paging logic into its own private method, requestNextPageIfNeeded, and call it from onScrolled only when dy is not negative. I keep dy == 0 on that path because RecyclerView also reports onScrolled(0, 0) after a layout change, and the current code reacts to that too. Inside the method, the trigger becomes "last visible position >= itemCount - LOAD_MORE_THRESHOLD", with the threshold set to 2, the same distance the current code uses. A jump from 17 to 19 now gives 19 >= 18 and requests the page.

To stop repeated calls, the listener keeps requestedForCount, the item count for which it last asked, starting at -1. It asks only when the current count differs from that value. With 20 items and several scroll events at position 18 before the indicator shows, the presenter is called once. When the page arrives and the count becomes 40, the next request fires at position 38. A scroll with negative dy resets requestedForCount to -1. That matters when a load fails or returns nothing, because the count then stays the same and the next downward approach to the end should be allowed to try again. loadingShown still guards against a second request while one is in flight, exactly as before.

I considered keying the guard on loadingShown alone, as the code does now. That leaves the behaviour at the mercy of when the presenter flips the flag. I also considered remembering only a boolean. A boolean would need someone outside the listener to clear it when data arrives, and the fragment has no hook for that here. Comparing item counts lets the listener re-arm itself from data it already reads.

Both position reads now come from the RecyclerView's LinearLayoutManager, with one null check at the top of the method. Mixing this.fragment.layoutManager with recyclerView.getLayoutManager() only works if the two are the same object. They probably are, but relying on that makes no sense when one source is enough. The fragment field itself stays, since the fragment probably uses it elsewhere. The whole-list-fits condition keeps its meaning and is now written as an early return: lastVisible - firstVisible >= itemCount - 1. An empty adapter gives -1 - -1 = 0 >= -1 and returns, as the old code also skipped it.

The header comment describes the trigger, so it has to say near the end, once per list size, and re-armed by scrolling up. The header divider block, onScrollStateChanged and the public constructor and field stay as they are. The fragment's single-argument construction of the listener keeps working.

A test should drive onScrolled with a mocked layout manager reporting 20 items. It should check that a positive dy with last visible 19 calls showDeleteDialog once, and that repeating the same event does not call it again. A negative dy followed by a positive dy at 18 should call it again. A negative dy at 18 alone should not call it. With loadingShown or filterState.checked true, nothing should be called.

@@ -1,8 +1,8 @@
 /*
  * Handles scroll events of the recent-calls list of a RecentCallFragment, reading and writing that
- * fragment's fields directly. On each scroll it may call the presenter when the list nears its
- * end, and it shows or hides the main activity's header divider depending on how far the list has
- * scrolled.
+ * fragment's fields directly. When the list is scrolled down to within the last two items it asks
+ * the presenter for the next page, once per list size until the user scrolls back up, and it shows
+ * or hides the main activity's header divider depending on how far the list has scrolled.
  */
 package app.calls.history;
 
@@ -16,7 +16,12 @@
 import com.galdarel.messenger.ui.recentCall.RecentCallFragment;
 
 public class RecentCallScrollListener extends RecyclerView.OnScrollListener {
+   // How many items from the end of the list the next page is requested.
+   private static final int LOAD_MORE_THRESHOLD = 2;
+
    public final RecentCallFragment fragment;
+   // Item count for which the next page was last requested, or -1 if the request is re-armed.
+   private int requestedForCount = -1;
 
    public RecentCallScrollListener(RecentCallFragment fragment) {
       this.fragment = fragment;
@@ -30,16 +35,12 @@
    @Override
    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // These positions come from the fragment's layout manager, while the end-of-list check below
-      // uses the RecyclerView's own manager.
-      int firstVisible = this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
-      int lastVisible = this.fragment.layoutManager.findLastCompletelyVisibleItemPosition();
-      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-      // Request the next page once the second-to-last item comes into view.
-      if (!this.fragment.loadingShown && !this.fragment.adapter.filterState.checked && layoutManager != null && lastVisible - firstVisible < this.fragment.adapter.getItemCount() - 1 && layoutManager.findLastVisibleItemPosition() == this.fragment.adapter.getItemCount() - 2) {
-         RecentCallFragment loadingFragment = this.fragment;
-         // The presenter receives the filter count and the current search query.
-         loadingFragment.presenter.showDeleteDialog(loadingFragment.adapter.filterState.count, loadingFragment.searchQuery);
+      if (dy < 0) {
+         // Scrolling back up re-arms the request, so a page that failed to load can be asked for
+         // again on the next approach to the end.
+         this.requestedForCount = -1;
+      } else {
+         this.requestNextPageIfNeeded(recyclerView);
       }
 
       // Show the header divider only while the list is scrolled past the header height.
@@ -66,4 +67,26 @@
       }
 
    }
+
+   private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+      RecentCallFragment current = this.fragment;
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      if (current.loadingShown || current.adapter.filterState.checked || layoutManager == null) {
+         return;
+      }
+      int itemCount = current.adapter.getItemCount();
+      int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+      // Nothing to page through while the whole list fits on screen.
+      if (lastVisible - firstVisible >= itemCount - 1) {
+         return;
+      }
+      // Request the next page once one of the last items comes into view, even if a fast scroll
+      // skips a position, but only once for each list size.
+      if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD && itemCount != this.requestedForCount) {
+         this.requestedForCount = itemCount;
+         // The presenter receives the filter count and the current search query.
+         current.presenter.showDeleteDialog(current.adapter.filterState.count, current.searchQuery);
+      }
+   }
 }
